The preview of the loaded retirement contribution type screen shows only two cases: default text and text at five times the normal size. Nothing shows the largest text a user can normally choose, a small phone, a phone on its side or a right-to-left language, so layout problems there go unseen until someone runs the app. The two existing cases also carry no label. Please cover those four situations as well, give every case a readable name, and sort them into text size and layout. The two current cases should keep rendering as they do.

The preview composable carries two configurations today. Both set showBackground to true, and the second also sets fontScale to 5f. Nothing else varies: no width, height or locale is given, so both render at whatever size the tooling picks, in the default locale. Neither has a name or a group, so the only way to tell them apart is to look at the text size.

The text scales are a poor sample. The first entry leaves fontScale alone, which means 1, and the next is 5. Stock Android since version 14 lets a user go up to 200 percent in its display settings, so 2 is the value that matters most for accessibility. A layout can look fine at 1 and be hopeless at 5, and neither picture says whether it holds at 2. I want that middle point, and I want to keep 5 as a stress case, because it shows quickly which containers refuse to grow.

The other gap is shape. A details screen of this sort probably puts labels and amounts next to each other, and such rows suffer first on a narrow phone. A landscape window is wide but short, so whatever sits at the bottom may drop out of sight. A right-to-left locale mirrors the rows and exposes padding tied to left or right. Each is a distinct way to break, so each deserves its own picture.

The Preview annotation already has elements for all of this: name, group, widthDp, heightDp, locale and fontScale. The composable already uses Preview.Container, so more entries fit there directly. The alternative is a second preview composable for the layout cases. That would need its own restart group, key and recompose lambda, all to draw the same content, and the group element gives the same separation for nothing. I stay with one function.

I also consider a dark variant and leave it out. The call to ThemeKt.everest starts with null and false, and I would have to check how that theme decides between light and dark before promising that a night configuration changes anything. A picture labelled as dark that comes out light would be worse than none. The layout cases don't depend on that question.

For the values I use private constants in the class. Annotation elements need compile-time constants, and static final primitives and strings with literal initialisers qualify, even when private, since the annotated method is a member of the same class. The bare number 2f says nothing about why it was picked, while LARGEST_SYSTEM_FONT_SCALE does. The group headings are each used three times, and a typo in one would silently create an extra group, so they belong in constants too. The display names are used once and stay inline.

Take a 16sp label under plain linear scaling. Today it is drawn at 16dp in the first entry and at 80dp in the second, with nothing in between. With the new entries there is also a picture at 32dp, which is close to what a user with the largest setting would see. Newer platform versions flatten the curve for bigger text, so headings may come out somewhat smaller than double, but the entry still asks for scale 2.

Width works the same way. At present no entry sets widthDp, so a row needing 340dp may fit in both pictures. At 320dp that row lacks 20dp and has to wrap, clip or shrink, and the narrow picture shows which. For landscape I set 640 by 360. Both dimensions are needed there, because with only a width the height would still be left to the tooling and the short window would not be reproduced.

For the right-to-left case I choose the locale "ar". Layout direction follows the locale, provided the app declares right-to-left support in its manifest, which still has to be checked. If there are no Arabic strings, the text will probably fall back to the default language, but the mirroring is what this entry is for. I don't combine every width with every scale: six pictures can be taken in at a glance, and a full matrix would mostly repeat itself.

The two existing entries keep their rendering values: the background stays on, the first still sets no font scale, and the other still uses 5 through STRESS_FONT_SCALE. They gain only a label and a heading. The method keeps its name, its private access and its parameters, so nothing that refers to it has to move. The header comment speaks of two configurations and would become false, so it has to describe six. The class comment should explain the two groups, and the comment above the theme call is a good place to say that the content is the same for all of them, so nobody goes looking for a per-configuration branch.

There is no runtime logic here to unit test. If the project takes screenshots of its previews, the useful thing to pin down is six images: scales 1, 2 and 5 at the default size, then 320dp wide, 640 by 360, and the mirrored one. The two old images should stay identical, though a tool that builds file names from the preview name may store them under a new one. Without such a tool, opening the preview pane and checking the two headings and six labels is enough.

@@ -1,6 +1,8 @@
 /*
- * Renders a design-time preview of the loaded retirement contribution type screen in two
- * configurations: the default font scale and a font scale of 5. The composable opens a restart
+ * Renders a design-time preview of the loaded retirement contribution type screen in six named
+ * configurations. Three vary the text size: the default font scale, the largest one in the system
+ * settings and a font scale of 5. Three vary the layout: a narrow phone, a short landscape window
+ * and a right-to-left locale. The composable opens a restart
  * group and draws the preview content inside the theme only when inputs changed or skipping is
  * off. It then registers previewRecomposed so the runtime can rerun the preview with updated
  * change flags.
@@ -21,13 +23,70 @@
 
 /**
  * Preview of the loaded retirement contribution type screen.
+ *
+ * <p>The configurations are sorted into two groups. The text size group changes only the font
+ * scale, and the layout group changes only the window size or the locale.
  */
 public final class ContributionTypeDetailScreenPreview {
+    // Headings that the configurations are sorted under in the preview pane.
+    private static final String TEXT_SIZE_GROUP = "Text size";
+    private static final String LAYOUT_GROUP = "Layout";
+
+    // 200 percent, the largest text that stock Android offers in its display settings.
+    private static final float LARGEST_SYSTEM_FONT_SCALE = 2f;
+
+    // Well beyond the system settings, to show which containers do not grow with their text.
+    private static final float STRESS_FONT_SCALE = 5f;
+
+    // Width of a small phone held upright.
+    private static final int NARROW_WIDTH_DP = 320;
+
+    // Size of a small phone on its side; the low height is what matters here.
+    private static final int LANDSCAPE_WIDTH_DP = 640;
+    private static final int LANDSCAPE_HEIGHT_DP = 360;
+
+    // Arabic, chosen for its layout direction rather than for its translations.
+    private static final String RIGHT_TO_LEFT_LOCALE = "ar";
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     @Preview.Container({
-                    @Preview(showBackground = true),
-                    @Preview(showBackground = true, fontScale = 5f)
+                    @Preview(
+                            name = "Default text",
+                            group = TEXT_SIZE_GROUP,
+                            showBackground = true
+                    ),
+                    @Preview(
+                            name = "Largest system text",
+                            group = TEXT_SIZE_GROUP,
+                            showBackground = true,
+                            fontScale = LARGEST_SYSTEM_FONT_SCALE
+                    ),
+                    @Preview(
+                            name = "Stress text",
+                            group = TEXT_SIZE_GROUP,
+                            showBackground = true,
+                            fontScale = STRESS_FONT_SCALE
+                    ),
+                    @Preview(
+                            name = "Narrow phone",
+                            group = LAYOUT_GROUP,
+                            showBackground = true,
+                            widthDp = NARROW_WIDTH_DP
+                    ),
+                    @Preview(
+                            name = "Landscape phone",
+                            group = LAYOUT_GROUP,
+                            showBackground = true,
+                            widthDp = LANDSCAPE_WIDTH_DP,
+                            heightDp = LANDSCAPE_HEIGHT_DP
+                    ),
+                    @Preview(
+                            name = "Right to left",
+                            group = LAYOUT_GROUP,
+                            showBackground = true,
+                            locale = RIGHT_TO_LEFT_LOCALE
+                    )
             })
     private static void RetirementLoadedPreview(
             Composer $composer,
@@ -50,6 +109,7 @@
                 );
             }
             // Wraps the shared preview content in the theme, drawn with the restarted composer.
+            // Every configuration draws this same content; only the annotation values differ.
             ThemeKt.everest(
                     null,
                     false,
